The event list has two modes, "recent" and "all", chosen by tapping the two labels above the list. The choice is not remembered. Whenever the list view is built again, the "recent" label is highlighted, and the adapter's mode is left at whatever a fresh adapter defaults to. This happens after returning from an opened event or after the system recreates the screen. A user who switched to "all" has to tap it again each time. The screen should keep the mode the user last picked, both across view rebuilds and across recreation.

Today the mode lives only in two places: the adapter's showIsDl flag and the font size of the two labels. Both belong to the view. onCreateView builds a brand-new mObject_rAdapter every time it runs, and then calls event_listbox_perekChanged(event_listbox_perek_recent) unconditionally. The comment there says that showIsDl is not set at that point; only the two click handlers touch it. So whatever the user picked before, a rebuilt view shows the recent label in the bigger font. The list itself runs with the new adapter's default for showIsDl.

The fragment instance outlives its view when it sits on the back stack. That is probably what happens after MainActivity.showEvent opens an event and the user comes back. The instance is also rebuilt from saved state when the system recreates the activity. The first case needs the choice on the instance. The second needs it written into the saved state bundle. A field alone covers the back stack, and the bundle is what survives recreation, so I want both.

I will keep a boolean on the fragment, showAll, defaulting to false so a fresh screen behaves as now and starts on "recent". A key constant stores it in the Bundle. onSaveInstanceState writes the field, and onCreate reads it back right after super.onCreate. The read comes before the user check, because that check may return early. Then a fragment that asked for login still carries the mode if it gets a view later. It only matters once eList exists, since onCreateView returns the bare layout when eList is null.

The two click handlers currently repeat the same four steps with different values. Those steps are: set showIsDl, optionally QueryEvents, datasSetChanged(true), and highlight the tapped label. I also need those steps when the view is built. So I fold them into one private method taking the target mode and whether to read again. The method first stores the mode in showAll. It then stops if listboxadapter is null, because the field must still be updated even when there is no adapter to drive. After that it runs the same sequence, in the same order, as the handlers did. The recent handler becomes a call with (false, false) and the all handler a call with (true, true), so a tap does exactly what it did before.

I considered restoring by simulating a click, calling performClick on the saved label. That would rerun QueryEvents for "all" on every view build. onCreate has just run QueryEvents on a fresh instance. On a back-stack rebuild, eList still holds everything it read, because the collection is kept on the instance and only the notify listeners are detached in onStop. A third batch of reads into the same eList on every return would be wasteful. So the initial call passes false for requery. The user can still tap "all" to force a fresh read, exactly as now.

For the default "recent" case the initial call now sets showIsDl to false explicitly. It also calls datasSetChanged(true) on the adapter that was just attached. Before, the mode was implicit in the adapter's default, and there was no extra redraw. The explicit assignment makes the list and the highlighted label agree by construction. The extra redraw of a freshly attached adapter has nothing to lose. If the default for showIsDl is already false, as the old "recent starts highlighted" comment implies, then what the user sees on a first visit does not change.

Take one example. The user taps "all", opens an event, and presses back. Today onCreateView runs again and creates a new adapter. The recent label is drawn at 18sp and the all label at 16sp. showIsDl is never set to true on the new adapter, so the list is back in its default mode even though the user chose "all". With the new lines, the tap stored showAll = true. The rebuild calls the method with (true, false). showIsDl becomes true, the list is redrawn from what eList already holds, and the all label gets 18sp.

A second example: the user taps "all" and the activity is recreated. onSaveInstanceState puts true under the key. The new instance's onCreate reads it back and then runs QueryEvents, and onCreateView restores the "all" mode as above. If the user never touched the labels, the key holds false, or there is no bundle at all. getBoolean with a false default then gives "recent", the same as today.

The label method, event_listbox_perekChanged, stays as it is. Both TextView fields are assigned before the new method is first called, since the call sits just after the two findViewById lines. The method cannot see a null label from onCreateView. Notify keeps its own null test on listboxadapter and is untouched. QueryEvents is called only when requery is true and the adapter exists, which means eList is set. So the rule in its doc comment, that callers exist only once eList is non-null, still holds.

Several comments must change with this. The one in onCreateView says showIsDl is not set there, and that becomes false. The two click-handler comments move into the doc comment of the new method. The file header says onCreateView wires "the two view switches", so I add that the chosen switch is remembered. No name used elsewhere changes. newInstance, the class name and the public lifecycle methods stay, so MainActivity's ReplaceFragmnets(EventSelect_Fragment.newInstance(this)) and the instanceof checks in the tests are unaffected. The new bundle key is local to this fragment's saved state. No server field or stored document is involved, so nothing already saved depends on it.

One thing a test should pin down: after a click on the all label and a destroy-and-rebuild of the view, the adapter's showIsDl is true and the all label has the larger text size. Another test should save the fragment's state after choosing "all", recreate it, and check that onCreateView comes up in the "all" mode without an extra QueryEvents call beyond the one from onCreate. A third should check that a fresh fragment with no saved state still comes up on "recent", so the default does not drift.

The search filter is a separate concern. It is reset whenever the menu is recreated, and I leave it alone. Mixing it in would widen the change beyond the list mode. The master menu entries and their empty onMenuItemSelected are also out of scope.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's events in a sorted, filterable card list and opens one when it is
  * tapped. onCreate builds the shared event collection and starts its queries. onCreateView wraps
- * that collection in an adapter and wires taps, the add button and the two view switches. onStart
+ * that collection in an adapter and wires taps, the add button and the two view switches; the
+ * switch chosen last is remembered across view rebuilds and saved instance state. onStart
  * and onStop attach and detach this fragment as a listener, so Notify refreshes the list whenever
  * the collection or the user list changes. If no user is signed in, onCreate asks for login and
  * leaves the collection null, and each later step checks for that before using it.
@@ -68,6 +69,11 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // The list mode is restored before the user check so it survives even when login is
+            // requested first.
+            if(savedInstanceState!=null){
+                showAll=savedInstanceState.getBoolean(STATE_SHOW_ALL,false);
+            }
             // Without a user there is nothing to query, so login is requested through the hosting
             // MainActivity and eList stays null.
             if(mUser.currentUser==null){
@@ -87,6 +93,16 @@
 
     private TextView event_listbox_perek_all;
     private TextView event_listbox_perek_recent;
+    /**
+     * Key under which the chosen list mode is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ALL = "EventSelect_Fragment.showAll";
+    /**
+     * True when the all label was the last one chosen, false for recent. Kept on the instance so
+     * a view rebuilt from the back stack starts in the same mode, and saved in
+     * onSaveInstanceState so a recreated fragment does too.
+     */
+    private boolean showAll = false;
 
 
     /**
@@ -108,6 +124,22 @@
             }
 
         }
+    }
+
+    /**
+     * Switches the list between the recent and all modes and remembers the choice in showAll.
+     * Recent only flips showIsDl and redraws from what eList already holds. All sets showIsDl and,
+     * when requery is true, reruns QueryEvents, so results that arrive later refresh the list
+     * through Notify while the fragment is attached.
+     */
+    private void selectListMode(boolean all, boolean requery)
+    {
+        showAll = all;
+        if(null==listboxadapter){return;}
+        listboxadapter.showIsDl = all;
+        if(all && requery){QueryEvents();}
+        listboxadapter.datasSetChanged(true);
+        event_listbox_perekChanged(all ? event_listbox_perek_all : event_listbox_perek_recent);
     }
 
     @Override
@@ -184,26 +216,15 @@
             if(Event.RCanCreateE()){fabadd.show();}else{fabadd.hide();}
             event_listbox_perek_all=mainview.findViewById(R.id.event_listbox_perek_all);
             event_listbox_perek_recent=mainview.findViewById(R.id.event_listbox_perek_recent);
-            // The recent label starts highlighted. showIsDl is not set here, only by the two click
-            // handlers below.
-            event_listbox_perekChanged(event_listbox_perek_recent);
-
-            event_listbox_perek_recent.setOnClickListener((c)->{
-                // Switching to recent only flips showIsDl and redraws from what eList already
-                // holds.
-                listboxadapter.showIsDl=false;
-                listboxadapter.datasSetChanged(true);
-                event_listbox_perekChanged(event_listbox_perek_recent);
-            });
-
-            event_listbox_perek_all.setOnClickListener((c)-> {
-                // Switching to all sets showIsDl and reruns QueryEvents, so results that arrive
-                // later refresh the list through Notify while the fragment is attached.
-                listboxadapter.showIsDl=true;
-                QueryEvents();
-                listboxadapter.datasSetChanged(true);
-                event_listbox_perekChanged(event_listbox_perek_all);
-            });
+            // The mode chosen last (recent unless all was picked before) is restored here without
+            // reading again: onCreate has just queried, or eList still holds what it read before
+            // the view was rebuilt.
+            selectListMode(showAll, false);
+
+            event_listbox_perek_recent.setOnClickListener((c)-> selectListMode(false, false));
+
+            // A tap on all reads the events again, as before.
+            event_listbox_perek_all.setOnClickListener((c)-> selectListMode(true, true));
 
             // creates a default event when the current user's document is missing
             new mFireStoreCollection<Event>(new Event()){
@@ -261,6 +282,13 @@
         // Any change from a watched collection redraws the whole list. Before onCreateView builds
         // the adapter there is nothing to redraw.
         if(null!=listboxadapter){listboxadapter.datasSetChanged(true);}
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list mode is kept; the events themselves are read again by onCreate.
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     @Override
